A money transfer detail that arrives without a sending method summary renders an empty payment section: the sent amount, fee, discount and total all vanish, although the detail carries those figures itself. The receipt variant shows them in the same situation. The two variants are also separate copies of the same long row-building code, which is how they came to differ. Have both produce their rows from one shared definition, so that a detail lacking the summary still shows its amounts. Rows for receipts, for details that have a summary, and for previews must stay exactly as they are.

The fault sits in the overload of fillInfoDataByTransactionDetail that takes a MoneyTransferTransactionDetail. Everything it does after its null check is wrapped in a test that getSendingMethodSummary() is not null. Inside that test are the payment method rows, which do need the summary, and also the sent, fee, discount and total rows, which do not. Those last four read getTransactionAmount, getServiceFee, getDiscountAmount and getTotalTransactionAmount straight from the detail. When the summary is missing the method reaches its end without a single addView.

The receipt overload closes its summary block earlier and computes its amounts outside it, so a receipt with no summary still gets its figures. The comment on the detail overload even describes the difference, saying that a detail without a summary produces no rows at all. I see no reason in the code for wanting that. A person looking at a transfer wants to know what was sent and what it cost, and not knowing how it was paid for is a poor excuse for hiding the total.

This matters where the view is used. The detail dialog builds one of these views and hands it straight to its fourth step as the contained view, and the result fragment builds one as well. The dialog probably passes the detail type, though that has to be checked at the call. If so, a detail lacking the summary leaves that step with nothing in it and nothing to explain why.

Take a concrete detail: a null summary, a transaction amount of 100.00, a service fee of 3.00, a discount of 1.00 and a total of 102.00. Under the present lines the summary test fails and no row is added. Under the new lines the same detail gives a sent row of 100.00, a fee row of 4.00, a discount row of " - 1.00" and a total row of 102.00, each followed by the common_usd_str text. The fee reads 4.00 because the discount is added back onto the service fee before display, and the discount row then takes it off again.

The smallest repair would be to move one closing brace in the detail overload, so that the amounts fall outside the summary test. It would cure the symptom and leave two long methods that are meant to say the same thing, which is the condition that let them drift apart. The next change to a label or to the fee rule would again have to be made twice. I prefer to have one body and let both overloads feed it.

The receipt's body is the natural one to keep, since it already has the structure I want. I turn it into fillReceiptRows, which takes the sending method summary, the sent amount, the service fee, the discount and the total. The receipt overload keeps its early return and then makes one call with its own getters. The detail overload does the same with the detail's getters. Because the shared method tests only whether the summary is null around the payment method part, both kinds of data get the same treatment by construction.

A common interface on the two entity classes would be another way to join them, and arguably the tidier one on paper. It would mean changing both classes, which probably mirror what a service returns, for the sake of one view. Passing five values costs less and keeps the matter where the rows are made. The list of parameters is longish, but each one corresponds to something shown on screen.

The parameter types deserve some care. The service fee and discount are used with add and with compareTo against BigDecimal.ZERO, so they are BigDecimal and I pass them as such; the shared method still has arithmetic to do on them. The sent amount and the total are only ever tested for null and turned into text. For those I add a small amountOrZero helper that takes any object and returns its text, or "0" when it is null, and I pass the resulting strings on. That asks no more of these two getters than the present code does.

The strings keep the names sendingAmound and totalString, odd spelling included, because the row code further down reads them under those names. Renaming them would add noise to a change whose main claim is that the receipt's output does not move. The zero fallback also keeps its meaning: a null transaction amount gives "0" today, and amountOrZero gives "0" for it tomorrow.

The fee rule carries over unchanged. With a fee of 3.00 and a discount of 1.00 the present lines compute 4.00, and the new lines compute 4.00 from the parameters. With a null discount the fee is printed alone. With a null service fee the text stays "0" even if a discount of 1.00 exists, and the discount row still appears, since it looks only at the discount. That last combination looks strange, but both overloads do it today and I have no grounds here for deciding what it should say instead.

The discount row is still governed by two tests, non-null and strictly above zero, so a discount of 0.00 adds no row. The total is still taken as given and not recomputed from the other figures. The comment saying so moves into the description of fillReceiptRows, because the variable it explained is now a parameter and no longer has a place in the body.

A null detail still leaves the view empty, and so does a null receipt, since the early returns stay in the overloads ahead of the calls. It also has to be that way, because the getters are read in order to make the call. The public constructors keep their signatures, so callers compile as before. The preview path reads a different entity, with its own currency, and I leave it alone; folding it in would mean yet more parameters for rows that differ on purpose.

Some comments have to follow. The description of the detail overload would be false as it stands, so it now says that the amount rows appear without a summary and that only a null detail gives an empty view. The note at the top of the file says that both receipt paths use the fixed USD text, and I add there that they share one row builder, so that a reader looking for the rows goes to the right method.

A test should pin the case that changes: a detail with no summary and a positive discount yields exactly four rows, in the order sent, fee, discount, total, and three when the discount is null or zero. It should also build a receipt and a detail from the same values, with a summary present, and compare the rows pairwise, once for a bank account and once for a card whose number contains asterisks, since both present copies of that formatting must come out alike. A null detail giving no children completes the set.

@@ -5,7 +5,8 @@
  * method, which creates a ProductItemReviewView per row and appends it with addView, so rows
  * appear in call order. The fill methods read every resource string through mContext, so it must
  * be assigned before they run. The preview path labels amounts with the preview's own currency,
- * while both receipt paths use the fixed common_usd_str resource.
+ * while both receipt paths build their rows in fillReceiptRows and use the fixed common_usd_str
+ * resource.
  */
 package com.valretia.zippie.views;
 
@@ -218,8 +219,26 @@
             return;
         }
 
-        if (transactionReceipt.getSendingMethodSummary() != null) {
-            MoneyTransferSendingMethodDetailsObject item = transactionReceipt.getSendingMethodSummary();
+        fillReceiptRows(
+                transactionReceipt.getSendingMethodSummary(),
+                amountOrZero(transactionReceipt.getTransactionAmount()),
+                transactionReceipt.getServiceFee(),
+                transactionReceipt.getDiscountAmount(),
+                amountOrZero(transactionReceipt.getTotalTransactionAmount()));
+    }
+
+    /**
+     * Row builder shared by the receipt and the detail overload. A null item skips only the
+     * payment-method rows; the amount rows are always added. The total is shown as given and is
+     * not recomputed from the sent amount, fee and discount.
+     */
+    private void fillReceiptRows(
+            @Nullable MoneyTransferSendingMethodDetailsObject item,
+            String sendingAmound,
+            @Nullable BigDecimal serviceFee,
+            @Nullable BigDecimal discountAmount,
+            String totalString) {
+        if (item != null) {
             // Same mapping as in the preview path: an unrecognized method name is shown as it
             // arrives.
             MoneyTransferPaymentMethod paymentMethod = MoneyTransferPaymentMethod.fromValue(item.getSendingMethodName());
@@ -277,30 +296,16 @@
             }
         }
 
-        // Each amount defaults to the text "0" when the receipt field is null, so its row still
-        // appears with a zero value.
-        String sendingAmound = "0";
-        if (transactionReceipt.getTransactionAmount() != null) {
-            sendingAmound = transactionReceipt.getTransactionAmount().toString();
-        }
-
         // When a discount is present it is added back onto the service fee for display. For
         // example, fee 3.00 and discount 1.00 show a fee of 4.00, followed by a discount row of "
         // - 1.00". A zero discount leaves the fee unchanged.
         String feeString = "0";
-        if (transactionReceipt.getServiceFee() != null) {
-            if (transactionReceipt.getDiscountAmount() != null) {
-                feeString = transactionReceipt.getServiceFee().add(transactionReceipt.getDiscountAmount()).toString();
+        if (serviceFee != null) {
+            if (discountAmount != null) {
+                feeString = serviceFee.add(discountAmount).toString();
             } else {
-                feeString = transactionReceipt.getServiceFee().toString();
-            }
-        }
-
-        // The total is read as given by the receipt and is not recomputed from the sent amount,
-        // fee and discount shown above it.
-        String totalString = "0";
-        if (transactionReceipt.getTotalTransactionAmount() != null) {
-            totalString = transactionReceipt.getTotalTransactionAmount().toString();
+                feeString = serviceFee.toString();
+            }
         }
 
         // Labeled with common_sent_str, where the preview path uses common_sending_str, and always
@@ -319,12 +324,12 @@
         addView(feeRow);
 
         // A null or zero discount adds no row; only a strictly positive one is shown.
-        if (transactionReceipt.getDiscountAmount() != null) {
-            if (transactionReceipt.getDiscountAmount().compareTo(BigDecimal.ZERO) > 0) {
+        if (discountAmount != null) {
+            if (discountAmount.compareTo(BigDecimal.ZERO) > 0) {
                 ProductItemReviewView discountRow = new ProductItemReviewView(mContext);
                 discountRow.setData(
                         mContext.getResources().getString(R.string.discount_str),
-                        " - " + transactionReceipt.getDiscountAmount().toString() + " " +
+                        " - " + discountAmount.toString() + " " +
                                 mContext.getResources().getString(R.string.common_usd_str));
                 addView(discountRow);
             }
@@ -341,128 +346,26 @@
     }
 
     /**
-     * Mirrors the receipt overload field for field, except that the amount rows are nested inside
-     * the summary check, so a detail without a sending method summary produces no rows at all.
+     * Produces the same rows as the receipt overload, including the amount rows when the sending
+     * method summary is missing. Only a null detail leaves the view empty.
      */
     private void fillInfoDataByTransactionDetail(MoneyTransferTransactionDetail transactionDetail) {
         if (transactionDetail == null) {
             return;
         }
 
-        if (transactionDetail.getSendingMethodSummary() != null) {
-            MoneyTransferSendingMethodDetailsObject item = transactionDetail.getSendingMethodSummary();
-            // Unrecognized method names fall through to the raw value here as well.
-            MoneyTransferPaymentMethod paymentMethod = MoneyTransferPaymentMethod.fromValue(item.getSendingMethodName());
-            String payMethod = item.getSendingMethodName();
-            if (paymentMethod == MoneyTransferPaymentMethod.BANK_ACCOUNT) {
-                payMethod = mContext.getResources().getString(R.string.money_transfer_bank_account_str);
-            } else if (paymentMethod == MoneyTransferPaymentMethod.CREDIT_CARD) {
-                payMethod = mContext.getResources().getString(R.string.money_transfer_credit_card_str);
-            } else if (paymentMethod == MoneyTransferPaymentMethod.DEBIT_CARD) {
-                payMethod = mContext.getResources().getString(R.string.money_transfer_debit_card_str);
-            }
-            ProductItemReviewView payWithItemRow = new ProductItemReviewView(mContext);
-            payWithItemRow.setData(mContext.getResources().getString(R.string.common_payment_method_str), payMethod);
-            addView(payWithItemRow);
-
-            if (MoneyTransferPaymentMethod.BANK_ACCOUNT == paymentMethod) {
-                if (!TextUtils.isEmpty(item.getBankName())) {
-                    ProductItemReviewView bankRow = new ProductItemReviewView(mContext);
-                    bankRow.setData(mContext.getResources().getString(R.string.money_transfer_select_bank_bank_name_str), item.getBankName());
-                    addView(bankRow);
-                }
-
-                String accountNumber = "";
-                if (!TextUtils.isEmpty(item.getSendingMethodType())) {
-                    accountNumber += item.getSendingMethodType();
-                }
-
-                if (!TextUtils.isEmpty(item.getRoutingNumber())) {
-                    accountNumber += " * ";
-                    // As in the receipt path, asterisks are stripped before the routing number is
-                    // appended after " * ".
-                    accountNumber += item.getRoutingNumber().replaceAll("\\*","");
-                }
-
-                if (!TextUtils.isEmpty(accountNumber)) {
-                    ProductItemReviewView accountRow = new ProductItemReviewView(mContext);
-                    accountRow.setData(mContext.getResources().getString(R.string.account_number_str), accountNumber);
-                    addView(accountRow);
-                }
-            } else {
-                if (!TextUtils.isEmpty(item.getSendingMethodName())
-                        && !TextUtils.isEmpty(item.getSendingMethodType())
-                        && !TextUtils.isEmpty(item.getSendingMethodNumber())) {
-                    // Escaped regex removes every asterisk from the card number before it is
-                    // joined to the card type.
-                    String cardNumber = item.getSendingMethodNumber().replaceAll("\\*","");
-                    String cardType = item.getSendingMethodType() + " " + cardNumber;
-
-                    ProductItemReviewView paymentMethodRow = new ProductItemReviewView(mContext);
-                    paymentMethodRow.setData(payMethod, cardType);
-                    addView(paymentMethodRow);
-                }
-            }
-
-            // Null amounts fall back to "0"; these assignments run only when a summary exists
-            // because of the enclosing block.
-            String sendingAmound = "0";
-            if (transactionDetail.getTransactionAmount() != null) {
-                sendingAmound = transactionDetail.getTransactionAmount().toString();
-            }
-
-            // The fee shown is the service fee plus the discount when both exist; with a null
-            // service fee it stays "0" even if a discount is present.
-            String feeString = "0";
-            if (transactionDetail.getServiceFee() != null) {
-                if (transactionDetail.getDiscountAmount() != null) {
-                    feeString = transactionDetail.getServiceFee().add(transactionDetail.getDiscountAmount()).toString();
-                } else {
-                    feeString = transactionDetail.getServiceFee().toString();
-                }
-            }
-
-            // Taken directly from the detail's total field, with "0" when that field is null.
-            String totalString = "0";
-            if (transactionDetail.getTotalTransactionAmount() != null) {
-                totalString = transactionDetail.getTotalTransactionAmount().toString();
-            }
-
-            ProductItemReviewView sendingRow = new ProductItemReviewView(mContext);
-            sendingRow.setData(
-                    mContext.getResources().getString(R.string.common_sent_str),
-                    sendingAmound +
-                    " " + mContext.getResources().getString(R.string.common_usd_str));
-            addView(sendingRow);
-
-            ProductItemReviewView feeRow = new ProductItemReviewView(mContext);
-            feeRow.setData(
-                    mContext.getResources().getString(R.string.common_fee_str),
-                    feeString + " " + mContext.getResources().getString(R.string.common_usd_str));
-            addView(feeRow);
-
-            // The discount row needs a non-null amount that compares above zero; it repeats the
-            // amount that was already folded into the fee row.
-            if (transactionDetail.getDiscountAmount() != null) {
-                if (transactionDetail.getDiscountAmount().compareTo(BigDecimal.ZERO) > 0) {
-                    ProductItemReviewView discountRow = new ProductItemReviewView(mContext);
-                    discountRow.setData(
-                            mContext.getResources().getString(R.string.discount_str),
-                            " - " + transactionDetail.getDiscountAmount().toString() + " " +
-                                    mContext.getResources().getString(R.string.common_usd_str));
-                    addView(discountRow);
-                }
-            }
-
-            // Closes the list with the total in USD and its line hidden, as the other two fill
-            // methods do.
-            ProductItemReviewView totalRow = new ProductItemReviewView(mContext);
-
-            totalRow.setData(
-                    mContext.getResources().getString(R.string.common_total_str),
-                    totalString + " " + mContext.getResources().getString(R.string.common_usd_str));
-            totalRow.setVisibleLine(false);
-            addView(totalRow);
-        }
+        fillReceiptRows(
+                transactionDetail.getSendingMethodSummary(),
+                amountOrZero(transactionDetail.getTransactionAmount()),
+                transactionDetail.getServiceFee(),
+                transactionDetail.getDiscountAmount(),
+                amountOrZero(transactionDetail.getTotalTransactionAmount()));
+    }
+
+    /**
+     * Text of an amount, or "0" when it is null, so its row still appears with a zero value.
+     */
+    private String amountOrZero(@Nullable Object amount) {
+        return amount != null ? amount.toString() : "0";
     }
 }
